After confirming the screen lock in the forgot-passcode flow, the app waits 500 ms before opening the reset-passcode screen. If the user leaves the app in that short window, or the screen is recreated (rotation or the process being reclaimed), the pending step is dropped. On return, the user is back on the authentication screen and must confirm the device credential a second time. A successful confirmation should be remembered until the reset screen actually opens. Returning to the screen, even after it has been recreated, should then carry on to the reset step without asking again.

Today a successful credential result does two things in `onActivityResult`. It sets `mOnActivityResult`, and it posts `mNextPageRunnable` on `mNextPageHandler` with the `NEXT_PAGE_THRESHOLD_AFTER_CONFIRM_CREDENTIAL` delay of 500 ms. `onStop` removes that runnable if it is still waiting, which is right: navigating from a stopped fragment risks a fragment transaction after state has been saved. But nothing records that the user already proved who they are. The only trace of the result is `mOnActivityResult`, and the resume that follows the result consumes it in the else branch of `onResume`.

Here is a concrete timeline. The credential is confirmed at t=0, `onResume` runs right after and clears the flag, and the user presses Home at t=200 ms. `onStop` cancels the runnable. When the user comes back, `onResume` sees `mOnActivityResult` false and `hasScreenLockSetting()` true, so it takes the else branch and the fragment just sits there waiting for Next. The user confirms the screen lock again for no reason. Rotation inside the window gives the same result, and so does the process being killed. A new instance starts with `mOnActivityResult` false and no handler at all.

What I want is a piece of state meaning "the credential has been confirmed and navigation has not happened yet". Every resume should honour it. I add `mCredentialConfirmed` and set it only on the `RESULT_OK` path for `REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL`. A cancelled or failed confirmation leaves it false, so the screen still waits for Next exactly as now. It is cleared at the top of `goToNextPage`, because that is the one place where the confirmation gets used, whether the lookup of the container succeeds or the error dialog appears.

One alternative is to stop cancelling in `onStop` and let the runnable fire whenever it fires. I reject that. The cancellation exists so that `FragmentUtils.transaction` and `finishSelf` do not run while the fragment is stopped. Another alternative is to reuse `mOnActivityResult` and simply not clear it. That flag has a different meaning: "skip the screen-lock check on the next resume". It is set for any result code, including a cancel. Overloading it would make a cancelled confirmation look like a successful one. A separate flag keeps both meanings clear.

Scheduling now happens in two places, after the result and on every resume while the flag is set. So I pull the lazy `Handler` creation and the `postDelayed` call into one helper, `scheduleNextPage`. Before posting, it calls `removeCallbacks(mNextPageRunnable)`. That matters because the result and the following resume both schedule in the normal path. Without the removal, two runnables would be queued and `goToNextPage` would run twice, adding the reset fragment twice. With it, the resume just restarts the delay. The only visible effect is that the reset screen opens 500 ms after the resume instead of 500 ms after the result. Those two moments are very close together, so the short pause after the credential screen closes still holds.

`onResume` gets a new first branch. When `mCredentialConfirmed` is set, it clears `mOnActivityResult`, as the old else branch did, and calls `scheduleNextPage`. This branch has to come before the no-screen-lock check. Otherwise a device whose lock was removed in the meantime would jump straight into `goToNextPage` while a delayed runnable from the result could still be waiting. With the confirmed branch first, only the delayed path is used. When the flag is clear, the old two-way logic is unchanged: a pending result is consumed and the screen stays, no screen lock means immediate navigation, and otherwise the screen waits for Next. I rewrite the comment above the condition to describe all three cases, since the old one no longer covers the whole method.

To survive recreation, the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a saved bundle exists. The key belongs to this fragment's own saved state, not to anything stored outside it. After a restore, `mNextPageHandler` is null and no runnable exists. The first `onResume` sees the restored flag, creates the handler through the helper and schedules navigation. By then the fragment is resumed, so the transaction happens in a safe state. I call `super` in both overrides, since `BaseWalletFragment` probably has its own handling there that must still run.

For the earlier example under the new code: confirm at t=0, and the flag becomes true. The resume restarts the 500 ms delay, Home at t=200 ms stops the fragment, and `onStop` cancels the runnable. On return, `onResume` finds `mCredentialConfirmed` true and schedules again, so the reset screen opens half a second after the user comes back, with no second prompt. A second example: the user cancels the credential screen. Then `mOnActivityResult` becomes true but `mCredentialConfirmed` stays false. The next resume clears `mOnActivityResult` in the else branch and the screen waits for Next, exactly as before.

Some edge cases. If the user taps the overlay back button or confirms leaving during the delay, `finishSelf` removes this step. The runnable may still be posted, which is already true today; a leave during the delay and a navigation from it raced before this change too, and I am not changing that. If the container lookup fails, the flag is cleared before the error dialog appears, so a later resume will not loop back into the error. If the user confirms, navigation runs and then they come back to this fragment somehow, the flag is already false and the screen behaves as if freshly opened.

The callers create the fragment with the no-argument constructor and add it themselves. Nothing in their usage changes, and no new argument is needed; the feature applies to every entry into the flow. I also update the class header comment, which currently says only that onStop cancels a pending navigation. It needs to add that the next resume schedules it again, even after recreation. The comment in `onStop` gets the same correction, and the comment on lazy handler creation moves into the helper, since creation is no longer tied to the first successful result.

A test should check three things. First, a successful result followed by a stop within the delay and then a resume leads to exactly one `EWalletResetPasscodeFragment` transaction after the delay, without another credential request. Second, a successful result, a saved state and a recreated fragment also navigate once on the first resume. Third, a `RESULT_CANCELED` result never navigates and leaves the screen waiting for Next. It is also worth asserting that the normal path, a result and then an immediate resume, produces a single transaction and not two, which is the case the `removeCallbacks` in the helper guards.

@@ -3,8 +3,10 @@
  * reset-passcode screen in the same container this fragment occupies. On a resume with no pending
  * result, a device without a screen lock skips straight to the reset screen. Otherwise Next
  * launches the credential confirmation, and a successful result posts navigation after 500 ms,
- * which onStop cancels if still pending. Back press and the close button ask for confirmation
- * before leaving, while the overlay back button leaves at once.
+ * which onStop cancels if still pending. A successful confirmation is remembered until navigation
+ * happens, also across recreation, so the next resume schedules the navigation again instead of
+ * asking for the credential twice. Back press and the close button ask for confirmation before
+ * leaving, while the overlay back button leaves at once.
  */
 package com.talterio.android.hktvmall.ui.fragments.ewallet;
 
@@ -32,9 +34,13 @@
 
     private static final long NEXT_PAGE_THRESHOLD_AFTER_CONFIRM_CREDENTIAL = 500L;
     private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL = 1;
+    private static final String STATE_CREDENTIAL_CONFIRMED = "credentialConfirmed";
 
     private Handler mNextPageHandler;
     private boolean mOnActivityResult;
+    // Set once the device credential has been confirmed and kept until navigation happens, so an
+    // interrupted navigation can be scheduled again instead of asking for the credential twice.
+    private boolean mCredentialConfirmed;
 
     private Runnable mNextPageRunnable = new Runnable() {
         @Override
@@ -44,6 +50,8 @@
     };
 
     private void goToNextPage() {
+        // The confirmation is used up by this attempt, whichever way it ends.
+        mCredentialConfirmed = false;
         // Looks up the container this fragment was added to, so the reset screen goes into the
         // same place; if the lookup returns null, an error dialog is shown and dismissing it
         // closes the wallet.
@@ -72,6 +80,17 @@
         return screenLockIntent != null;
     }
 
+    private void scheduleNextPage() {
+        if (mNextPageHandler == null) {
+            // Created lazily and bound to the current thread's looper.
+            mNextPageHandler = new Handler();
+        }
+        // Restarts the delay rather than queueing a second navigation when both the result and
+        // the following resume schedule it.
+        mNextPageHandler.removeCallbacks(mNextPageRunnable);
+        mNextPageHandler.postDelayed(mNextPageRunnable, NEXT_PAGE_THRESHOLD_AFTER_CONFIRM_CREDENTIAL);
+    }
+
     private void showLeaveConfirmationDialog() {
         // The confirmed leave finishes only this step, not the whole wallet.
         showConfirmLeaveDialog(null, null, null, new View.OnClickListener() {
@@ -94,13 +113,10 @@
         // Set for any result so the following onResume skips the screen-lock check once.
         mOnActivityResult = true;
         if ((requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL) && (resultCode == Activity.RESULT_OK)) {
+            // Remembered until navigation happens, so a stop during the delay does not lose it.
+            mCredentialConfirmed = true;
             // Go to the next page shortly after the credential screen has closed
-            if (mNextPageHandler == null) {
-                // Created lazily on the first successful result and bound to the current thread's
-                // looper.
-                mNextPageHandler = new Handler();
-            }
-            mNextPageHandler.postDelayed(mNextPageRunnable, NEXT_PAGE_THRESHOLD_AFTER_CONFIRM_CREDENTIAL);
+            scheduleNextPage();
         }
     }
 
@@ -112,6 +128,15 @@
         // Consumes the back press in every case, even when the click detector rejects the event
         // and no dialog opens.
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A confirmation made before the fragment was recreated still counts.
+            mCredentialConfirmed = savedInstanceState.getBoolean(STATE_CREDENTIAL_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -158,9 +183,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Flag set: the else branch clears it and stays. Flag clear with a screen lock: it stays
-        // and waits for Next. Flag clear without a screen lock: it navigates immediately.
-        if (!mOnActivityResult && (!hasScreenLockSetting())) {
+        // Credential already confirmed: the navigation is scheduled again, which also covers one
+        // that onStop cancelled or that was lost when the fragment was recreated. Otherwise, flag
+        // set: the else branch clears it and stays. Flag clear with a screen lock: it stays and
+        // waits for Next. Flag clear without a screen lock: it navigates immediately.
+        if (mCredentialConfirmed) {
+            mOnActivityResult = false;
+            scheduleNextPage();
+        } else if (!mOnActivityResult && (!hasScreenLockSetting())) {
             goToNextPage();
         } else {
             mOnActivityResult = false;
@@ -168,12 +198,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIAL_CONFIRMED, mCredentialConfirmed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         if (mNextPageHandler != null) {
             // Drops a navigation still waiting out its delay so it cannot run after the fragment
-            // has stopped.
+            // has stopped; the next resume schedules it again while the confirmation is remembered.
             mNextPageHandler.removeCallbacks(mNextPageRunnable);
         }
     }
